The launch run takes its steps only from the steps property, and splits that value at every comma. A text on screen or a book title with a comma in it therefore cannot be given as a step. A longer walk through the app also has to be retyped as one long argument each time. Let the steps come from a text file as well, named with -DstepsFile, one step to a line and taken whole, with room for blank lines and # notes. Steps given with -Dsteps must work as they do now, and follow the file's steps when both are given.

The run reads the `steps` property, splits it on `,`, trims each piece and hands it to `user.take`. The class comment says a step may be a text to tap, a book's title on the shelf among them. Such texts are free prose and may well hold a comma, and the split has no way to tell that comma from a separator. So the gap is in how the steps are written down, not in how they are taken.

A concrete input shows it. With `-Dsteps="Login,Tap Yes, go on"` the present lines give three steps: `Login`, `Tap Yes` and `go on`. The second and third are halves of one text, and whatever `take` makes of them, it is not what was meant. If a file holds `Login` on one line and `Tap Yes, go on` on the next, the new lines give two steps, with the second reaching `take` whole, comma included.

The other way that suggests itself is an escape inside the property, such as a backslash before the comma, or a different separator. An escape has to get through the shell's quoting first, and it changes what a backslash means in a value that works today. A new separator only moves the problem to another character. A line break is the one separator that a step on a command line is hardly going to contain, and a file also covers the second need, a long walk that someone wants to keep and run again. So I add a `stepsFile` property and leave the comma form alone.

The comma form has a quirk that I want to keep. The loop condition ends the run at the first blank piece, so `-Dsteps="Login,,Back"` takes `Login` and stops, and an unset property gives one empty piece and no steps at all. I move the splitting into a helper that breaks at the first blank piece, which gives the same list: `Login` alone in the first case, nothing in the second. Skipping the blank instead would be friendlier, but it would make `Back` run where it does not today, and nobody asks for that.

In the file, a blank line should not end the walk. People put blank lines between parts of a script for reading, and stopping silently there would be a trap. So blank lines are passed over, and so are lines that start with `#`, because a saved walk wants a note or two. The cost is that a text which itself starts with `#` cannot stand bare at the head of a line in the file. It can still be given through the property, where `#` has no special meaning, and I think that is an acceptable corner.

When both properties are set I could let one win or refuse the pair. Joining them is more useful: the file brings the app to some screen, and the property tries a few steps further from there without touching the file. The file's steps come first, and the numbering runs straight through, so a file of three steps followed by `-Dsteps="Back"` makes `Back` step 4 and saves it as `step4`. The loop body needs no change for this, since it only uses `n` and `line`.

A wrong file name has to fail loudly. Falling back to no steps would look like a run that simply ended at the launch screen. I throw a `FileNotFoundException` that gives the absolute path, because a relative name is resolved against the working directory of the test process and that is the first thing one would want to check. The steps are gathered as the first thing in `start`, so this failure comes before the stand-ins are started and not after the launcher is built. `start` already declares `Exception`, so nothing else has to give way.

When a file is used, the run prints its absolute path and the number of steps found in it. That makes a file with only notes in it easy to recognise: it says 0 steps and the run shows the launch screen. Without `stepsFile`, or with it set to blank, this line does not appear and the output stays as it is. The file is read as UTF-8, the default of `Files.readAllLines`, which suits titles with accents or other scripts.

The class comment is the only manual this run has, so the new property, the rules for a line and the order of the two sources go there. There is little to assert in a run made for looking at screens, but what should be pinned down by trying it is clear: a line with a comma arrives as one step, blank and `#` lines take no number, `Login,,Back` still stops after `Login`, and a missing file ends the run with its path in the message.

@@ -5,7 +5,14 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +42,9 @@
  * Tap, Link, Book, Answer, or a text to tap, a book's title on the shelf among them). Each step saves
  * target/screens/stepN.png and prints the texts on screen, any new toast and the login state, and
  * what a portal page it shows serves.
+ * Steps can also come from a text file, named with -DstepsFile="...": one step on a line, taken whole,
+ * so that a text with a comma in it can be a step too. Blank lines and lines that start with # are
+ * passed over. With both given, the file's steps come first and those of -Dsteps follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +53,8 @@
 
     @Test
     public void start() throws Exception {
+        // gathered first, so that a wrong file name shows before the stand-ins start
+        List<String> steps = steps();
         System.out.println("Library service stand-in: " + LaunchFixture.server().url() + " (account "
                 + LaunchFixture.ACCOUNT + ", password " + LaunchFixture.PASSWORD + ")");
         GameServer gameServer = GameServer.start();
@@ -55,9 +67,8 @@
         System.out.println("Classroom sync server stand-in: " + System.getProperty("clibrary.sync"));
         UserSteps user = new UserSteps();
         show(user.shown(), "launch");
-        String[] steps = System.getProperty("steps", "").split(",");
-        for (int n = 1; n <= steps.length && !steps[n - 1].trim().isEmpty(); n++) {
-            String line = steps[n - 1].trim();
+        for (int n = 1; n <= steps.size(); n++) {
+            String line = steps.get(n - 1);
             System.out.println("Step " + n + ": " + line);
             int toasts = ShadowToast.shownToastCount();
             user.take(line);
@@ -73,6 +84,39 @@
         }
     }
 
+    /** The steps to take: those of the stepsFile property's file, then those of the steps property. */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("stepsFile", "").trim();
+        if (!file.isEmpty()) {
+            steps.addAll(fileSteps(Paths.get(file)));
+        }
+        for (String step : System.getProperty("steps", "").split(",")) {
+            // an empty step ends the list
+            if (step.trim().isEmpty()) {
+                break;
+            }
+            steps.add(step.trim());
+        }
+        return steps;
+    }
+
+    /** The steps in a file, one on a line, without the blank lines and the # notes. */
+    private static List<String> fileSteps(Path file) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            throw new FileNotFoundException("No steps file at " + file.toAbsolutePath());
+        }
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(file)) {
+            String step = line.trim();
+            if (!step.isEmpty() && !step.startsWith("#")) {
+                steps.add(step);
+            }
+        }
+        System.out.println("Steps file: " + file.toAbsolutePath() + " (" + steps.size() + " steps)");
+        return steps;
+    }
+
     private static void show(Activity activity, String name) throws Exception {
         // a frame for what came in since the step's last one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
